When the loader layout does not match what the binding expects, the failures are hard to trace. A child that exists but is not a RelativeLayout, or a root of another type, fails in a bare cast that never says which id was at fault. If the resource name of a missing id cannot be resolved, that lookup's own exception replaces the real "missing view" error. Every such failure should name the view involved and what was wrong with it. The exception types callers may already catch should stay the same.

The bind method looks up loading_gray and then loading_view through findViewById. Each result goes straight into a RelativeLayout local, and the root is cast to RelativeLayout when the binding is built. A null result breaks out of the labelled block. The leftover id is then turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The missing-view case is reported clearly. The two other ways the layout can disagree with the binding are not.

The first is a wrong type. findViewById is generic, so assigning its result to a RelativeLayout local inserts a hidden cast. If loading_gray turns out to be, say, a TextView, the failure is a ClassCastException raised by the runtime. Its message probably names the two classes but not the id, so someone looking at a layout with several views still has to work out which one broke. The explicit (RelativeLayout) rootView cast has the same problem for the root. The second is the name lookup. getResourceName throws Resources.NotFoundException for an id those resources do not know. That would hide the NullPointerException we actually meant to raise and make the report about resource naming instead of the missing view.

I want to keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a view of the wrong type. Code that catches them keeps working, and the only difference is a message that says which view failed and what it actually was. Switching to IllegalStateException or a custom exception would read nicely but would quietly change what callers see, and nothing asks for that.

So each lookup now stores its result as a plain View first. After the null check, a small private helper checks the type with instanceof. It returns the cast RelativeLayout, or throws a ClassCastException naming the id and the found class. The root is checked the same way, right where the cast used to happen, so the order of failures does not change. A missing loading_gray is still reported before anything else. A wrong-typed loading_gray still fails before loading_view is searched, as the hidden cast did. The root is still only examined once both children have been found. The existing comment about gray being looked up first stays true, and the one about the root cast is reworded to describe the check.

For naming ids I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view message and the wrong-type message both use it, so neither can be derailed by an unresolvable id. This needs an import of android.content.res.Resources. The comment above the old getResourceName call moves onto the helper, since that is where the mapping now happens. The header comment at the top of the class also has to mention that wrong types are rejected, or it would describe only half of what bind enforces.

Two examples. Take a root RelativeLayout whose loading_gray is a TextView. Today the hidden cast throws a ClassCastException whose message does not mention loading_gray. Afterwards it is still a ClassCastException, and the message reads "View with ID: " followed by the resolved name of loading_gray, then " must be a RelativeLayout but was android.widget.TextView". Now take a FrameLayout root with both children present as RelativeLayouts. Today the explicit cast fails with no hint that the root was the problem. Afterwards the message is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

For the name fallback, suppose bind gets a root whose resources cannot resolve the missing id, and the id value is 0x7f0a0001. Today getResourceName throws Resources.NotFoundException and the missing-view report never happens. Afterwards the NullPointerException is raised as intended, with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message text is exactly what it is today.

I am leaving inflate alone. Its handling of attachToParent is a separate concern, and changing it is not part of making bind's layout errors readable. Subclasses are handled naturally: a custom view extending RelativeLayout passes the instanceof check, just as it passed the old cast, so nothing that binds successfully today stops binding.

Tests should cover four cases. First, a valid layout still binds and exposes both children. Second, a missing loading_gray still throws NullPointerException with the existing prefix and the id's resource name, and loading_view is not consulted. Third, a wrong-typed child throws ClassCastException whose message contains the id's name and the actual class. Fourth, a non-RelativeLayout root with valid children throws ClassCastException naming the root's class. A test with resources that cannot resolve the id should check that the hex fallback shows up in the NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loading placeholder whose RelativeLayout root holds two RelativeLayouts, loadingGray and
  * loadingView. inflate loads item_signature_loader and passes it to bind, which requires both
- * children and otherwise throws with the absent id's name.
+ * children and otherwise throws with the absent id's name. A child or root that is not a
+ * RelativeLayout is rejected with a message naming its id (or the root) and its actual class.
  */
 package ru.zenrara.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +65,51 @@
         // it and loading_view is never searched.
         missingId: {
             id = R.id.loading_gray;
-            RelativeLayout loadingGray = rootView.findViewById(id);
-            if (loadingGray == null) {
+            View foundGray = rootView.findViewById(id);
+            if (foundGray == null) {
                 break missingId;
             }
+            RelativeLayout loadingGray = requireRelativeLayout(rootView, id, foundGray);
 
             id = R.id.loading_view;
-            RelativeLayout loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
+            View foundView = rootView.findViewById(id);
+            if (foundView == null) {
                 break missingId;
             }
+            RelativeLayout loadingView = requireRelativeLayout(rootView, id, foundView);
 
-            // The root, like both children, must be a RelativeLayout for the cast to succeed.
+            // The root, like both children, must be a RelativeLayout. A root of another type is
+            // reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSignatureLoaderBinding((RelativeLayout) rootView, loadingGray,
                     loadingView);
         }
-        // getResourceName maps the leftover id to a readable package:type/entry string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView, int id,
+            @NonNull View found) {
+        if (found instanceof RelativeLayout) {
+            return (RelativeLayout) found;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a RelativeLayout but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName maps the id to a readable package:type/entry string for the message. An
+        // id these resources cannot resolve falls back to its hex value, so the original failure
+        // is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
